The layer manager lets callers add layers, show or hide them, look them up and wipe the whole list, but a single layer cannot be taken off the map or moved in the draw order. The only way to get rid of one is to clear every layer, base map included. Callers need to remove a named layer and to move a named layer to another position. When the shown base layer is removed, another base layer should take over. A base-type layer added to a list that holds no other base-type layer must not be silently dropped.

LayerManager keeps an ordered SyncList of Layer objects. addLayer rejects null layers, empty names and duplicate names. It then builds the layer's frames, bitmap loader and tile cache and puts the layer into the list. setLayerVisible flips visibility and, for position-mode layers, applies zoom limits and hides the other position-mode peers. getLayer looks a layer up by name. clearLayers resets every layer and drops the list. Nothing in between removes a single layer or changes where one sits in the draw order. drawLayers paints from index 0 upward, so later entries cover earlier ones, and that order is fixed once a layer is in.

So I want two new operations on LayerManager, removeLayer(name) and moveLayer(name, index). Both need the same "first layer with this name" lookup that addLayer and getLayer each hand-roll today, and the same hash renumbering that addLayer does in its trailing while loop. I will pull those into two small helpers, indexOfLayer and renumberLayers, and route addLayer's duplicate check, addLayer's renumbering and getLayer through them. getLayer keeps its contract: it returns null for an empty name, a null or empty list, or no match, and otherwise the first match. addLayer still rejects duplicates and still renumbers every hash to its index.

The interesting part is how removal interacts with drawing. drawLayers today reads the field's size once and then calls layers.get(i) against the field on every iteration. RefreshTimer.tick also reads layerManager.layers through the field each time, both for the size and for each get(i). If removal shrank the live list in place while one of those loops was running, a stale size would run get past the end. Rather than removing in place, I build a fresh SyncList without the removed entry, renumber it, and swap the field in one assignment. drawLayers and tick then capture the field into a local once, so a pass that started on the old list finishes on it. moveLayer uses the same rebuild-and-swap. addLayer keeps inserting into the live list, because an insertion only grows the list and cannot push an index past a size read earlier. Using only new SyncList<>() and add also keeps me to calls the class already makes on the list.

removeLayer returns false when indexOfLayer finds nothing. That covers an empty name, a missing list after clearLayers, and an unknown name. Otherwise it records whether the layer was a shown position-mode layer before resetting it. It swaps in the rebuilt list and then calls reset on the removed layer, the same cleanup clearLayers applies, so nothing drawn from the new list can meet a reset layer.

If the removed layer was the visible base (position mode and shown), the map would otherwise be left with no base drawn, because setLayerVisible hides every other shown position-mode layer whenever one is shown. So I look for the last remaining position-mode layer and call setLayerVisible on it. That re-applies its zoom limits when its maxZoom exceeds its minZoom, hides any other shown peer and calls viewController.refresh(false) itself. I pick the last one because addLayer inserts each new position-mode layer in front of the last existing one, so the first base added stays at the back. When no such layer remains, or the removed layer was not the shown base, I call viewController.refresh(false) directly so listeners and the view update.

Take the base "GridMapV3" and a later position-mode layer "Sat". addLayer inserts "Sat" at the base's index, so the list becomes [Sat, GridMapV3] with hashes 0 and 1. Showing Sat hides GridMapV3. Today there is no way to take Sat out of the list except clearLayers. After the change, removeLayer("Sat") leaves [GridMapV3] with hash 0, shows GridMapV3 again through setLayerVisible, and returns true.

moveLayer(name, index) clamps index into 0 to size − 1. It returns true without touching anything when the layer already sits there. Otherwise it rebuilds the list without the layer, inserts it at the clamped index (always within the rebuilt list's bounds, because the rebuilt list is one shorter), renumbers and swaps. Visibility and zoom limits are untouched, so a plain invalidate through LayerManager.refresh is enough. For [A, B, C], moveLayer("A", 5) clamps to 2 and gives [B, C, A] with hashes 0, 1, 2. moveLayer("C", -1) clamps to 0 and gives [C, A, B]. A too-large index is therefore the natural way to bring a layer to the top of the draw order, so I see no need for a separate method.

Removal also exposes a latent hole in addLayer. For a position-mode layer added to a non-empty list, it scans backwards for the last position-mode layer and inserts there. If no such layer exists, the loop ends without adding anything. The layer already has its frames, loader and cache built, the hashes are renumbered without it, and setLayerVisible then finds no match. The layer is simply lost. While the constructor's base layer was always present this could hardly happen. Once removeLayer can take out every position-mode layer while a non-position overlay remains, it becomes reachable. I add an inserted flag and append the layer when the scan finds no position-mode peer.

Callers will notice only this in addLayer: such a layer now ends up in the list at the end. The return value does not change, and position-mode additions still report false, as the method's doc says. I extend that doc to say the append case also reports false. I do not switch it to true, because existing callers may rely on the current value.

Other comments need mending. The drawLayers doc now says the list, not just its size, is read once. The clearLayers doc lists what dereferences a null list afterwards; removeLayer and moveLayer instead return false there, so I add that. The LayerManager class doc and the file header gain a sentence on removal and reordering. The tick loop gets a short note on why it reads the list once. The lines under that tick comment still call loader.onRefresh on every entry, so its requirement that entries and loaders be non-null stays as it is.

Some edge cases I leave alone on purpose. Removing the shown base when no other position-mode layer remains does not restore earlier zoom limits. mapState and MapConfig keep what the removed layer set, which matches how hiding a layer behaves today. Layer names are unique by addLayer's check, so matching by name in setLayerVisible after the swap finds exactly the layer I picked. Empty names never reach the list, so that call cannot short-circuit on an empty string.

Tests should cover these cases. Removal of a middle layer renumbers hashes contiguously. Removing the shown position-mode layer shows the last remaining position-mode layer and applies its limits. Removing an unknown name, or calling after clearLayers, returns false and leaves the list untouched. For moveLayer, clamping works at both ends, and moving to the current index changes nothing. A position-mode layer added to a list holding only non-position layers is appended at the end and is still reported as false. Finally, getLayer should still return the first match and null in each of the cases its doc lists.

@@ -6,7 +6,7 @@
  * reads mapState.tileWidth and viewController.mapView, and RefreshTimer reads layerManager.layers.
  * Drawing runs from LayerManager.drawWithMatrix through each layer, the overlays and the markers.
  * Zoom, centre and view size live in mapState and in static MapConfig fields that the inner
- * classes share.
+ * classes share. Layers are added, removed and reordered by name through the LayerManager.
  */
 package map.tile.core;
 
@@ -191,7 +191,9 @@
 
     /**
      * Keeps the ordered layer list, sizes each layer's bitmap cache from the screen and tile size,
-     * and draws layers, overlays and markers each frame.
+     * and draws layers, overlays and markers each frame. Layers can also be removed and moved by
+     * name. Those two build a new list and swap it in whole, so a draw pass that already holds the
+     * previous list finishes on it undisturbed.
      */
     public final class LayerManager {
         public String tileSourceName = "SatelliteMap3";
@@ -296,7 +298,8 @@
 
         /**
          * Each layer is reset before the list is emptied and dropped. After this, drawLayers,
-         * addLayer and setLayerVisible would dereference a null list.
+         * addLayer and setLayerVisible would dereference a null list, while removeLayer and
+         * moveLayer return false.
          */
         public final void clearLayers() {
             SyncList<Layer> layers = MapMediator.this.layerManager.layers;
@@ -312,10 +315,12 @@
         }
 
         /**
-         * The size is read once and layers are drawn from index 0 upward, so later entries paint
-         * over earlier ones.
+         * The list and its size are read once and layers are drawn from index 0 upward, so later
+         * entries paint over earlier ones. A removal or move during the pass swaps in a new list
+         * and leaves this one intact.
          */
         public final void drawLayers(Canvas canvas) {
+            SyncList<Layer> layers = this.layers;
             int size = layers.size();
             for (int i = 0; i < size; i++) {
                 Layer layer = layers.get(i);
@@ -377,29 +382,17 @@
          * Null layers, empty names and names already in the list are rejected with false. The
          * layer's frames, bitmap loader and tile cache are built only after these checks, so
          * this.layers must already be non-null. The return value is the list's add result only for
-         * non-position layers; a position-mode insertion reports false.
+         * non-position layers; a position-mode insertion reports false, including when it is
+         * appended because no other position-mode layer is in the list.
          */
         public final boolean addLayer(Layer layer, Context context) {
-            int i = 0;
             if (layer == null) {
                 return false;
             }
             if (layer.uniqueName.equals("")) {
                 return false;
             }
-            String str = layer.uniqueName;
-            boolean z = false;
-            if (this.layers != null) {
-                int size = this.layers.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    Layer layer2 = this.layers.get(i2);
-                    if (layer2 != null && layer2.uniqueName.equals(str)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (z) {
+            if (indexOfLayer(this.layers, layer.uniqueName) >= 0) {
                 return false;
             }
             layer.frames = new SyncList<>();
@@ -410,15 +403,21 @@
             int size2 = this.layers.size();
             boolean add;
             // The new layer takes the index of the last position-mode layer, shifting that layer
-            // and everything after it one place back.
+            // and everything after it one place back. When no position-mode layer is in the list
+            // yet, it is appended instead of being dropped.
             if (layer.positionMode && size2 != 0) {
+                boolean inserted = false;
                 // insert in front of the last layer that also uses position mode
                 for (int i3 = size2 - 1; i3 >= 0; i3--) {
                     Layer layer3 = this.layers.get(i3);
                     if (layer3 != null && layer3.positionMode) {
                         this.layers.add(i3, layer);
+                        inserted = true;
                         break;
                     }
+                }
+                if (!inserted) {
+                    this.layers.add(layer);
                 }
                 add = false;
             } else {
@@ -426,14 +425,7 @@
             }
             // Each layer's hash is renumbered to its new index. Inserting at index 2 moves the
             // former index-2 layer to hash 3.
-            size2 = this.layers.size();
-            while (i < size2) {
-                Layer layer4 = this.layers.get(i);
-                if (layer4 != null) {
-                    layer4.hash = i;
-                }
-                i++;
-            }
+            renumberLayers(this.layers);
             // A layer marked shown goes through setLayerVisible so its zoom limits and the hiding
             // of its peers take effect.
             if (layer.isShown()) {
@@ -514,20 +506,114 @@
          * the first layer with that name.
          */
         public final Layer getLayer(String str) {
-            Layer layer = null;
-            if (!str.equals("")) {
-                if (!(this.layers == null || this.layers.size() == 0)) {
-                    int size = this.layers.size();
-                    for (int i = 0; i < size; i++) {
-                        Layer layer2 = this.layers.get(i);
-                        if (layer2 != null && layer2.uniqueName.equals(str)) {
-                            layer = layer2;
-                            break;
-                        }
-                    }
-                }
-            }
-            return layer;
+            SyncList<Layer> layers = this.layers;
+            int index = indexOfLayer(layers, str);
+            return index < 0 ? null : layers.get(index);
+        }
+
+        /**
+         * Removes the first layer with the given name, resets it and renumbers the remaining
+         * layers' hashes to their new indices. Returns false for an empty name, a missing list or
+         * no match. When the removed layer was a shown position-mode layer, the last remaining
+         * position-mode layer is shown in its place, which also applies that layer's zoom limits.
+         * If none remains, the zoom limits stay as they were.
+         */
+        public final boolean removeLayer(String str) {
+            SyncList<Layer> old = this.layers;
+            int index = indexOfLayer(old, str);
+            if (index < 0) {
+                return false;
+            }
+            Layer removed = old.get(index);
+            SyncList<Layer> rebuilt = new SyncList<>();
+            int size = old.size();
+            for (int i = 0; i < size; i++) {
+                if (i != index) {
+                    rebuilt.add(old.get(i));
+                }
+            }
+            renumberLayers(rebuilt);
+            // Whether the removed layer was the shown base is taken before it is reset.
+            boolean wasShownBase = removed.positionMode && removed.isShown();
+            this.layers = rebuilt;
+            removed.reset();
+            if (wasShownBase) {
+                // Another position-mode layer takes over so the map keeps a base drawn. The last
+                // one is chosen, since addLayer keeps the first such layer at the back.
+                for (int i = rebuilt.size() - 1; i >= 0; i--) {
+                    Layer layer = rebuilt.get(i);
+                    if (layer != null && layer.positionMode) {
+                        // setLayerVisible refreshes listeners and the view itself.
+                        setLayerVisible(layer.uniqueName, true);
+                        return true;
+                    }
+                }
+            }
+            MapMediator.this.viewController.refresh(false);
+            return true;
+        }
+
+        /**
+         * Moves the first layer with the given name to index, clamped to the list's bounds, and
+         * renumbers every hash. Returns false for an empty name, a missing list or no match.
+         * Visibility and zoom limits do not change, only the draw order, so a large index puts
+         * the layer on top.
+         */
+        public final boolean moveLayer(String str, int index) {
+            SyncList<Layer> old = this.layers;
+            int from = indexOfLayer(old, str);
+            if (from < 0) {
+                return false;
+            }
+            int size = old.size();
+            if (index < 0) {
+                index = 0;
+            } else if (index > size - 1) {
+                index = size - 1;
+            }
+            if (index == from) {
+                return true;
+            }
+            Layer moved = old.get(from);
+            SyncList<Layer> rebuilt = new SyncList<>();
+            for (int i = 0; i < size; i++) {
+                if (i != from) {
+                    rebuilt.add(old.get(i));
+                }
+            }
+            rebuilt.add(index, moved);
+            renumberLayers(rebuilt);
+            this.layers = rebuilt;
+            refresh();
+            return true;
+        }
+
+        /**
+         * Index of the first non-null layer with the given name, or -1 for an empty name, a
+         * missing list or no match.
+         */
+        private int indexOfLayer(SyncList<Layer> layers, String str) {
+            if (str.equals("") || layers == null) {
+                return -1;
+            }
+            int size = layers.size();
+            for (int i = 0; i < size; i++) {
+                Layer layer = layers.get(i);
+                if (layer != null && layer.uniqueName.equals(str)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void renumberLayers(SyncList<Layer> layers) {
+            int size = layers.size();
+            for (int i = 0; i < size; i++) {
+                Layer layer = layers.get(i);
+                if (layer != null) {
+                    layer.hash = i;
+                }
+            }
         }
 
         /**
@@ -710,10 +796,13 @@
             }
             this.frameCount++;
             if (this.frameCount >= 20 && this.frameCount % 20 == 0) {
-                if (!(MapMediator.this.layerManager.layers == null || MapMediator.this.layerManager.layers.size() == 0)) {
-                    int size = MapMediator.this.layerManager.layers.size();
+                // The list is read once so a removal or move that swaps it in meanwhile cannot
+                // shorten it under the loop.
+                SyncList<Layer> layers = MapMediator.this.layerManager.layers;
+                if (!(layers == null || layers.size() == 0)) {
+                    int size = layers.size();
                     for (int i = 0; i < size; i++) {
-                        MapMediator.this.layerManager.layers.get(i).loader.onRefresh(false);
+                        layers.get(i).loader.onRefresh(false);
                     }
                 }
             }
